At startup the scanner type migration only recognises the exact lowercase values "usb" and "spp". Anything else is left alone. A row saved as "USB" or " spp " is never converted. A row whose value is null makes the runner throw before the settings cache is loaded, so the whole startup fails. Stored values that are no longer valid scanner types also survive untouched.

Startup should always leave a usable scanner type behind. Legacy values should become serial regardless of case or surrounding spaces. Missing, blank or unrecognised values should fall back to the factory default. Valid values should stay exactly as stored.

The runner first makes sure every factory default has a row. It then reads the scannerType row back and compares its value with "usb" and "spp" using plain equals. On a match it writes ScannerType.serial.name() and saves the row. Only after that does it call Settings.loadSettings, so the cache sees whatever this step leaves behind.

That comparison is very narrow. It is case sensitive and does not tolerate whitespace. It also calls getValue().equals directly, so a row that exists with a null value throws a NullPointerException. The insert block above does not help here, because it only inserts when findByName returns nothing. A row with a null value counts as present and is kept. When the exception is thrown, run aborts and loadSettings is never reached, so every cached getter keeps its empty state for the whole session. A value that is none of the known scanner types is also kept as it is. Whatever reads the scanner type later then has to cope with a name the enum does not know.

Here are two concrete cases. A stored "USB" today fails both equals checks, stays "USB" in the database and goes into the cache as "USB". After the change it is trimmed and lowercased, recognised as a legacy value and rewritten to "serial". A row with a null value today ends the run with an exception. After the change it is replaced by the value of Settings.getFactoryDefault(Settings.SCANNER_TYPE), saved, and loading continues as normal.

I want the decision about what a stored value should become kept apart from the repository calls. So I am moving it into a small private static method that takes the raw string. It returns the replacement name, or null when the stored value is already a valid scanner type and should be left alone. That keeps run readable and gives a test a pure function to check without a repository.

The method works in a fixed order. A null or blank value goes to the factory default. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the machine's locale; the Turkish dotless i is the usual trap. If the result is "usb" or "spp" it becomes serial. Next comes an exact match against ScannerType.values(). If the untouched stored value is exactly a constant's name, the method returns null and nothing is written, so "ble" (probably a real constant) stays byte for byte as it is. Only after that does a case-insensitive match against the trimmed value return the canonical constant name, turning for example " Ble " into "ble". Anything left is unknown and falls back to the factory default.

I considered calling ScannerType.valueOf and catching IllegalArgumentException. Looping over values() says the same thing without using an exception for control flow, and it handles the case-insensitive lookup in the same place. I also considered resetting unknown values to serial, as the legacy branch does. The factory default is the better fallback, because it is what a fresh installation gets and is already the value the insert block would have written.

In run, the block now asks the helper for a replacement. It saves only when a replacement exists and differs from the stored value. That guard matters for one corner: if the factory default itself were null or equal to the stored value, the row would be rewritten for nothing. As before, the code relies on findByName returning the row, because the insert just above guarantees one. I keep that existing comment and adjust its example so it fits the broader rule.

Three comments need mending. The file header describes the step as mapping "usb" and "spp" to serial. It should now say that the stored scanner type is normalised, with legacy values mapped to serial and unusable values reset to the default. The comment before loadSettings talks about the converted scanner type and should say normalised. The only new dependency is java.util.Locale, which gets its own import group between the project imports and the Spring imports, following the blank-line grouping already used.

What a caller would notice is limited to startup. Rows holding a differently cased or padded legacy value are now rewritten to "serial". Rows holding a differently cased or padded valid name are rewritten to the canonical name. Null, blank or unknown values are replaced by the factory default instead of surviving or crashing the runner. Exact valid values, and exact "usb" and "spp", behave as they do today. The order of inserts and the final loadSettings call do not change.

A test should pin down several cases on the helper. Null, "" and "   " all yield the factory default. "usb", "USB", " spp " yield "serial". An exact constant name yields null. A case variant of a constant yields the constant's name. A nonsense string yields the factory default. At the runner level, a mocked repository whose scannerType row holds null should see exactly one save of that row, and loadSettings should still be reached.

@@ -1,7 +1,9 @@
 /*
  * At startup, as a Spring CommandLineRunner, gives every factory-default setting a stored row. It
  * inserts a default only where findByName finds nothing, so values already stored are kept. It
- * then maps the stored scanner types "usb" and "spp" to serial. Last, it loads all rows into the
+ * then normalises the stored scanner type: "usb" and "spp" in any case or padding map to serial,
+ * other names are matched to their enum constant, and a missing, blank or unknown value is reset
+ * to the factory default. Last, it loads all rows into the
  * Settings cache, so Settings getters return stored values only after this runner has finished.
  */
 package com.cytatix.rapidid;
@@ -9,6 +11,8 @@
 import com.cytatix.rapidid.db.Setting;
 import com.cytatix.rapidid.db.SettingRepository;
 import com.cytatix.rapidid.scanner.ScannerType;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -25,6 +29,34 @@
   public SettingsLoader(SettingRepository settingRepository) {
     this.settingRepository = settingRepository;
   }
+  /**
+   * Returns the scanner type name a stored scannerType value should be replaced with, or null
+   * when the value is already exactly a known scanner type and can stay as it is. Legacy "usb"
+   * and "spp" map to serial regardless of case or surrounding whitespace; a differently cased or
+   * padded scanner type name maps to its constant; a missing, blank or unknown value falls back
+   * to the factory default.
+   */
+  private static String normalizedScannerType(String value) {
+    if(value == null || value.trim().isEmpty()) {
+      return Settings.getFactoryDefault(Settings.SCANNER_TYPE).getValue();
+    }
+    String trimmed = value.trim().toLowerCase(Locale.ROOT);
+    if(trimmed.equals("usb") || trimmed.equals("spp")) {
+      return ScannerType.serial.name();
+    }
+    for(ScannerType type : ScannerType.values()) {
+      if(type.name().equals(value)) {
+        return null;
+      }
+    }
+    for(ScannerType type : ScannerType.values()) {
+      if(type.name().equalsIgnoreCase(trimmed)) {
+        return type.name();
+      }
+    }
+    return Settings.getFactoryDefault(Settings.SCANNER_TYPE).getValue();
+  }
+
   @Override
   public void run(String... args) throws Exception {
     // Builds the defaults table before the lookups below, although getFactoryDefault would also
@@ -103,17 +135,18 @@
     if(settingRepository.findByName(Settings.LABEL_PRINTER) == null) {
       settingRepository.save(Settings.getFactoryDefault(Settings.LABEL_PRINTER));
     }
-    // stored scanner types "usb" and "spp" are mapped to serial
+    // stored scanner types are normalised; legacy "usb" and "spp" are mapped to serial
     Setting setting = settingRepository.findByName(Settings.SCANNER_TYPE);
     // A scannerType row is expected here because the block above inserts one when it is missing.
-    // For example, a stored "usb" is rewritten to "serial" and saved, while "ble" is left
-    // unchanged.
-    if(setting.getValue().equals("usb") || setting.getValue().equals("spp")) {
-      setting.setValue(ScannerType.serial.name());
+    // For example, a stored "usb" or " USB " is rewritten to "serial" and saved, a null or unknown
+    // value is reset to the factory default, while "ble" is left unchanged.
+    String replacement = normalizedScannerType(setting.getValue());
+    if(replacement != null && !replacement.equals(setting.getValue())) {
+      setting.setValue(replacement);
       settingRepository.save(setting);
     }
 
-    // Loading comes last so the cache holds the inserted defaults and the converted scanner type.
+    // Loading comes last so the cache holds the inserted defaults and the normalised scanner type.
     Settings.loadSettings(settingRepository);
   }
 }
